When the About dialog cannot show its logo, the only trace is a bare exception message printed to standard output. A missing logo file, an unlaid-out image label and an undecodable image all end in the same catch-all. Depending on the JVM, that can print just "null" or a message that never mentions the logo. A corrupt image is worse: it produces no report at all and leaves an empty bordered square. Each of these cases should give its own clear report on the error stream. The dialog should still open without the image.

loadGraphics picks the smaller side of oLblImage as the icon size and then loads the logo in one step. It does this by handing the result of ClassLoader.getSystemResource straight to new ImageIcon. It scales the image into a new ARGB BufferedImage and sets that as the label's icon. Every failure is caught as Exception, and the handler runs System.out.println(ex.getMessage()). The dialog then carries on without an icon.

That catch-all hides three quite different situations behind one uninformative line. The first is a resource that is not packaged. getSystemResource returns null rather than throwing, and the ImageIcon constructor then fails on the null URL with a NullPointerException. Its message is either null, so the output is the word "null", or a JVM-generated description of a null dereference that never mentions the logo. The second is a label with no size. The existing comment already admits that a zero or negative nImageSize makes the BufferedImage constructor throw and lands in the catch. What gets printed is the raster's own complaint about width and height, with nothing that ties it to this dialog.

The third situation is not caught at all. ImageIcon does not throw when a file exists but cannot be decoded. It records the outcome in getImageLoadStatus and keeps an image with no usable pixels. The code then draws that into the BufferedImage, which produces a fully transparent square, and sets it as the icon. Because oLblImage is opaque with a black background and a grey line border, the user sees an empty box and nothing is reported anywhere.

I want each of these cases checked where it arises, each with a sentence that names the cause. The general catch stays as the fallback for anything unforeseen. One shared private helper, reportLogoProblem, writes the line so that all the reports share a prefix ("About dialog: logo not shown, ...") and end the same way. The reports go to System.err instead of System.out, because these are error reports. Anyone who redirects or filters the program's error output should find them there.

The size check goes right after the if/else that sets nImageSize. If nImageSize is zero or less, the helper reports the label's actual width and height and the method returns. This is better than letting BufferedImage throw. The cause is known in advance, and reporting both dimensions explains which side was the problem. I keep the check as nImageSize <= 0, matching exactly what BufferedImage rejects. A positive but tiny size is still a legitimate, if ugly, icon.

The resource lookup moves into its own URL variable, oLogoUrl, so the null case can be tested before ImageIcon sees it. When it is null, the report says that the logo resource was not found on the system class path. I deliberately leave the lookup itself untouched. It still goes through the system class loader with the same path literal, because that decides where the file is packaged. Changing the loader or the path would be a different task.

For the decode case I compare oLogo.getImageLoadStatus() against MediaTracker.COMPLETE. ImageIcon(URL) waits for loading to finish inside its constructor, so the status is final by the time it returns. Anything other than COMPLETE means the pixels cannot be trusted, whether the status is ERRORED or ABORTED. The report includes the URL and the numeric status so the two outcomes can be told apart. The method returns without setting an icon. This is the one case where the visible result differs from today: an empty transparent square used to be set, and now the label keeps no icon at all. Since the label is opaque and bordered, it looks almost the same, but the icon property is now honestly null. Callers only construct the dialog and show it, so nothing depends on that icon being present.

I also dispose the Graphics from createGraphics in a finally block. Today it is never released, on either the success or the failure path. If drawImage throws, the failure should not leave that object behind. The variable g moves into the declarations at the top of the try to follow the file's habit of declaring first and assigning later.

The general catch now reports ex.getClass().getName() along with ex.getMessage(), through the same helper. The class name is what makes a message-less exception readable, because the bare null message no longer stands alone. The comment there and the BufferedImage comment above both described behaviour that the new checks replace, so I rewrite both. The constructor comment about running loadGraphics after pack() is still accurate and stays.

Here are two concrete inputs. Suppose the label has not been laid out and reports 0 by 0. Today nImageSize is 0, BufferedImage throws, and the raster's message goes to standard output. With the new lines, nImageSize is 0 and the check fires. The error stream gets "About dialog: logo not shown, the image label has no usable size (0 by 0)." and no ImageIcon or BufferedImage is created. Now suppose the label is the normal 181 by 150 but the png is missing from the jar. Today the null URL reaches ImageIcon and the output is "null" or a generic null-pointer sentence. With the new lines, nImageSize is 150 and the lookup returns null. The error stream gets "About dialog: logo not shown, the logo resource was not found on the system class path."

The successful path does not change. For a 181 by 150 label with a good resource, the status is COMPLETE and a 150 by 150 ARGB image is drawn. It is set as the icon exactly as before, and the Graphics is now disposed before that. Nothing about the constructor's signature, modality or layout changes, so new FrmInformation(this, true) and the checks that test makes for a showing FrmInformation behave as they do now.

A test should redirect System.err around the construction of the dialog and check two things. In the normal classpath setup, oLblImage ends up with an icon and nothing is written. A missing or corrupt resource is harder to arrange from a test because the path is fixed. The size branch is also hard to reach once pack() has run, so these cases are probably best covered by checking the helper's text. Another option is to drive a subclass of the dialog in a headless-capable environment, if the test module already does that.

@@ -2,7 +2,9 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -32,29 +34,66 @@
             nImageSize = this.oLblImage.getHeight();
         }
 
+        // BufferedImage rejects a zero or negative size, which is what a label that has not been
+        // laid out reports. Say so plainly instead of letting the constructor below throw.
+        if (nImageSize <= 0) {
+            this.reportLogoProblem("the image label has no usable size ("
+                    + this.oLblImage.getWidth() + " by " + this.oLblImage.getHeight() + ")");
+            return;
+        }
+
         try {
             ImageIcon oLogo;
             Image oImg;
             BufferedImage oBi;
+            Graphics g;
+            URL oLogoUrl;
 
-            // Resolved from the classpath root through the system class loader.
-            oLogo = new ImageIcon(ClassLoader.getSystemResource("resources/zaldalio_rgb.png"));
+            // Resolved from the classpath root through the system class loader. getSystemResource
+            // answers null rather than throwing when the file is not packaged.
+            oLogoUrl = ClassLoader.getSystemResource("resources/zaldalio_rgb.png");
+            if (oLogoUrl == null) {
+                this.reportLogoProblem("the logo resource was not found on the system class path");
+                return;
+            }
+
+            oLogo = new ImageIcon(oLogoUrl);
+            // ImageIcon does not throw for a file it cannot decode; it only records the outcome in
+            // its load status. Without this check an empty image would be scaled into a blank
+            // square and set as the icon without any report.
+            if (oLogo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                this.reportLogoProblem("the logo at " + oLogoUrl + " could not be loaded (load status "
+                        + oLogo.getImageLoadStatus() + ")");
+                return;
+            }
 
             oImg = oLogo.getImage();
-            // BufferedImage rejects a zero or negative size. A label that has not been laid out
-            // therefore ends in the catch below, and no logo is shown.
+            // nImageSize was checked above, so an unlaid-out label no longer reaches this point.
             oBi = new BufferedImage(nImageSize, nImageSize, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = oBi.createGraphics();
-            // Scales the logo into an nImageSize square; e.g. a 181 by 150 label gives a 150 by
-            // 150 icon.
-            g.drawImage(oImg, 0, 0, nImageSize, nImageSize, null, null);
+            g = oBi.createGraphics();
+            try {
+                // Scales the logo into an nImageSize square; e.g. a 181 by 150 label gives a 150
+                // by 150 icon.
+                g.drawImage(oImg, 0, 0, nImageSize, nImageSize, null, null);
+            } finally {
+                // Released even when drawing throws, so a failed attempt leaves nothing behind.
+                g.dispose();
+            }
 
             oLogo = new ImageIcon(oBi);
             this.oLblImage.setIcon(oLogo);
         } catch (Exception ex) {
-            // A failure only prints its message; the dialog still opens, just without the image.
-            System.out.println(ex.getMessage());
+            // Any other failure still leaves the dialog usable, just without the image. The report
+            // names the exception type because some exceptions carry no message at all.
+            this.reportLogoProblem(ex.getClass().getName() + ": " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reports on the error stream why the logo is not shown. The dialog itself stays usable.
+     */
+    private void reportLogoProblem(String sDetail) {
+        System.err.println("About dialog: logo not shown, " + sDetail + ".");
     }
 
     /**
